The admin staff list shows every record in one long list. Once there are more than a few dozen staff, finding the person to enter as means scrolling and reading each row. Admins need to narrow the list by typing part of a staff name, an area name or a mobile number, and to clear that narrowing again. With no keyword set, the list must show exactly what it shows today. Tapping a row in a narrowed list must enter as the record actually shown in that row, not the one at the same index in the full list.

Today the adapter keeps one public list, `data`, and uses it for everything. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` for the two text views and again, many times, inside the go button's click listener. The caller builds the adapter from the admin activity with its own `dataList`. The adapter never copies that list, so whatever the caller puts into it and then notifies about is what gets drawn. Nothing in the adapter can show a subset, so the only way to reach a given staff member is to scroll to them.

I want a keyword filter that lives in the adapter, because the adapter already knows which fields a row is about: `staffName`, `areaName` and `relaMobile`. I considered having the activity build a second filtered list and swap it into `data`. That would break the current contract, where `data` is the full list the caller owns, and every caller would have to repeat the matching logic. Keeping `data` as the full source and adding a separate private `shown` list keeps the caller's view intact. The caller only needs to call one new public method, `filter(String)`, from whatever search box it adds.

Behaviour with no filter has to stay identical. So in the constructor `shown` is the very same list object as `data`, and clearing the keyword sets `shown` back to `data` rather than to a copy. A caller that never calls `filter` keeps the current behaviour exactly. It appends to `dataList`, calls `notifyDataSetChanged`, and the new rows appear, because `getItemCount` and binding read that same list through `shown`.

When a keyword is set, `shown` becomes a new `ArrayList` built from `data`. A later change to `data` is then not reflected until the filter runs again. I don't want to hook an `AdapterDataObserver` to rebuild automatically, because the order in which observers fire relative to the RecyclerView's own observer is an implementation detail. Instead I add a small public `refresh()` that reapplies the current keyword and notifies. A caller that changes `data` while a search is active calls that instead of plain `notifyDataSetChanged`. The doc comment on `data` says this, and it mends the old remark that `data`'s size is the item count, which stops being true while filtering.

Matching is a case-insensitive substring test on the three fields, using `Locale.ROOT` for lower-casing so that device locale quirks cannot change results. The keyword is trimmed. Null or empty after trimming means no filter. A record whose field is missing gives `null` from `getString`, and the helper treats that as no match rather than throwing. Mobile numbers are digits, so lower-casing does nothing to them, but they go through the same path, which keeps the helper simple.

The index problem is the part that matters most. The click listener currently captures `position` and rereads `data.get(position)` when tapped. Once rows come from `shown`, position 0 in a filtered list is generally not position 0 in `data`. If I left the listener alone, tapping a filtered row would enter as the wrong staff member. So `onBindViewHolder` takes the record once, as `final JSONObject item = shown.get(position)`, and both the text views and the listener use `item`. That also means the listener holds the record itself, not an index that could shift if the list changes between bind and tap.

Inside the listener, the order of the `UserInfo` setters, the `Integer.parseInt` on `managerId`, the date formatting, the MD5 input order and the URI layout all stay exactly as they are. Only the source of each value changes from `data.get(position)` to `item`. The comment about a bad `managerId` leaving only the login name set stays true, because the setter order does not move. The deep-link query keeps the same parameters in the same order, so whatever handles `mainPage` sees nothing new.

Take an example where `data` holds three records. The first has staffName "Team Lead A", areaName "North District" and relaMobile "13800000001". The second has staffName "Clerk B", areaName "South District" and relaMobile "13800000002". The third has staffName "Clerk C", areaName "North Annex" and relaMobile "13900000003". Today `getItemCount` returns 3 and there is no way to reduce it. With the new code, `filter("north")` lower-cases both sides. It keeps the first and third records, so `getItemCount` returns 2 and row 1 binds "Clerk C". Tapping row 1 enters with loginName "13900000003" and companyId taken from that record's `areaId`. The old listener logic, applied to index 1 of `data`, would have picked "Clerk B".

A second example: `filter("0002")` matches only on relaMobile and leaves just "Clerk B", at row 0. `filter("  ")` trims to empty, so `shown` goes back to being `data` itself and all three rows return. `filter(null)` behaves the same.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Every other call is already used in the file or is plain JDK. The public surface stays compatible. The constructor signature, the public `data`, `context` and `inflater` fields and `MyViewHolder` do not change. The activity's existing `new StaffAdapter(getActivity(), dataList)` compiles and renders as before.

A test should pin down several things. A fresh adapter reports the same count as `data` and reflects appends to `data` after a notify. Filtering by area, by name in a different case and by a mobile fragment yields the expected records in their original order. A record with a missing `staffName` neither crashes the filter nor matches it. `refresh()` picks up records added to `data` while a keyword is active. Most importantly, binding row 1 of a filtered list and clicking go sets `UserInfo`'s login name from the displayed record, not from `data.get(1)`.

@@ -25,8 +25,10 @@
 import com.example.myapplication.util.Md5Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /*
 员工列表 Adapter
@@ -36,14 +38,62 @@
     public View inflater;
     public Context context;
     /**
-     * One JSON record per row; its size is the item count, and each record is read for staffName,
-     * areaName, relaMobile, managerId, staffCode, areaId and saleNum.
+     * The full list of JSON records, one per staff member; each record is read for staffName,
+     * areaName, relaMobile, managerId, staffCode, areaId and saleNum. While no keyword is set its
+     * size is the item count; while a keyword is set, call refresh() after changing it.
      */
     public List<JSONObject> data;
+
+    /**
+     * Rows currently shown: the very same list as data while no keyword is set, otherwise the
+     * records of data whose staffName, areaName or relaMobile contain the keyword.
+     */
+    private List<JSONObject> shown;
+    private String keyword;
 
     public StaffAdapter(Context context, List<JSONObject> data) {
         this.context = context;
         this.data = data ;
+        this.shown = data ;
+    }
+
+    /**
+     * 按关键字筛选员工：匹配员工姓名、区域名称或手机号（不区分大小写）。
+     * A null or blank keyword shows every record again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current keyword to data, for use after data has changed while filtering.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty()) {
+            shown = data;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject item : data) {
+            if (contains(item.getString("staffName"), lowerKeyword)
+                    || contains(item.getString("areaName"), lowerKeyword)
+                    || contains(item.getString("relaMobile"), lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean contains(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @NonNull
@@ -55,20 +105,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StaffAdapter.MyViewHolder holder, final int position) {
-        holder.staffNameTextView.setText(data.get(position).getString("staffName"));
-        holder.staffAreaTextView.setText(data.get(position).getString("areaName"));
+        // The record is taken once so the go button acts on the row actually shown, filtered or not.
+        final JSONObject item = shown.get(position);
+        holder.staffNameTextView.setText(item.getString("staffName"));
+        holder.staffAreaTextView.setText(item.getString("areaName"));
 
         holder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 以所选员工身份进入主页
-                UserInfo.getInstance().setLoginName(data.get(position).getString("relaMobile"));
+                UserInfo.getInstance().setLoginName(item.getString("relaMobile"));
                 // managerId is read as text and parsed here; a missing or non-numeric value throws
                 // NumberFormatException, leaving only the login name set and nothing launched.
-                UserInfo.getInstance().setManagerId(Integer.parseInt(data.get(position).getString("managerId")));
-                UserInfo.getInstance().setStaffCode(data.get(position).getString("staffCode"));
-                UserInfo.getInstance().setUserJson(data.get(position));
-                UserInfo.getInstance().setCompanyId(data.get(position).getString("areaId"));
+                UserInfo.getInstance().setManagerId(Integer.parseInt(item.getString("managerId")));
+                UserInfo.getInstance().setStaffCode(item.getString("staffCode"));
+                UserInfo.getInstance().setUserJson(item);
+                UserInfo.getInstance().setCompanyId(item.getString("areaId"));
                 UserInfo.getInstance().setifAdmin(true);
                 SimpleDateFormat sdf = new SimpleDateFormat();  //获取当前日期
                 sdf.applyPattern("yyyyMMdd");
@@ -78,7 +130,7 @@
                 // The query appends relaMobile, areaId and saleNum as they are, alongside fixed
                 // source, session and userId values; md5key is Md5Util.Md5Encode over relaMobile,
                 // areaId, "isee" and today's date, upper-cased.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("schema://app.example/mainPage?loginName=" + data.get(position).getString("relaMobile") + "&companyId=" + data.get(position).getString("areaId")+"&md5key="+Md5Util.Md5Encode(data.get(position).getString("relaMobile"),data.get(position).getString("areaId"),"isee",format).toUpperCase()+"&source=isee&session=1&userId=1&saleNum="+data.get(position).getString("saleNum")));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("schema://app.example/mainPage?loginName=" + item.getString("relaMobile") + "&companyId=" + item.getString("areaId")+"&md5key="+Md5Util.Md5Encode(item.getString("relaMobile"),item.getString("areaId"),"isee",format).toUpperCase()+"&source=isee&session=1&userId=1&saleNum="+item.getString("saleNum")));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Finishing afterwards casts context to AdminActivity, so this adapter must be
                 // built with that activity as its context or the tap throws ClassCastException
@@ -91,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
